The Me tab tests check that a screen opens when it should, but never that none opens when it should not. When a logged-out user taps My Save, the test only reads the loginFirst toast. If that tap also opened a screen, nothing would catch it. The same holds for the notSaved refusal. A leftover second start after the last tap would also slip by. The logged-out case checks only the fans count, not the topic and follow counts. Nothing checks that another user's save is kept out of the logged-in user's My Save. These refusals should be pinned down.

The test class drives the Me tab of MainActivity under Robolectric. The helper `started` waits until `peekNextStartedActivity` returns something. It then takes that start with `getNextStartedActivity` and compares its component class name with the expected type. Every "this tap opens that screen" check goes through it. There is no matching way to say "this tap opened nothing", so every refusal in the tests is checked only by its toast text.

In the logged-in test, the first My Save tap is expected to end in the notSaved toast, and the test waits for exactly that. If the page also started some screen on that path, the next `started(main, SaveDetailActivity.class)` would probably peek it first. That call would fail on the type, or it would pass if the wrong start happened to be a SaveDetailActivity with no usable save. That is a roundabout and partial detection. The logged-out test is weaker. The My Save tap is followed by an immediate toast assertion, and then the login row is tapped and `started(main, LoginActivity.class)` is called. Suppose the refusal both toasted and opened LoginActivity. Then the queue would hold two LoginActivity starts, `started` would take the first and pass, and the second would be silently left behind.

Take that input concretely. A logged-out launch, a My Save tap that toasts loginFirst and also starts LoginActivity, then a login row tap. Under the present lines the toast check passes, `started` finds LoginActivity and passes, and the test ends green with one unconsumed start. Under the new lines a `nothingStarted(main)` call right after the toast check peeks the queue. It finds the LoginActivity intent and fails with "no screen should have been started". A second `nothingStarted` after the login-row `started` would also catch a duplicate start from the login row itself.

So I want a small helper beside `started`, named `nothingStarted`. It asserts that `shadowOf(main).peekNextStartedActivity()` is null. Peeking is the right call for the same reason `started` already uses it for waiting: it does not consume anything. I considered `getNextStartedActivity` and asserting null on that. Consuming would not change a failing result, but peeking keeps the helper free of side effects, so it can sit anywhere in a sequence without changing what a later `started` sees. It needs `assertNull` from JUnit's `Assert`, which joins the existing static import of `assertEquals`.

I do not make the helper wait. `started` has to wait because the start arrives after a server reply. Waiting for something not to happen has no natural end, though, and a fixed delay would make the test slow and still not prove anything. Instead I call `nothingStarted` only at points where any start would already have been queued. In the logged-in test, that point is after the `waitFor` on the notSaved toast. The toast and any start would come from the same reply, so once the toast is visible a stray start would be there too. In the logged-out test, the loginFirst toast is asserted with no wait at all, which implies the refusal is synchronous and needs no server. So checking right after it is sound.

The logged-in test ends with the fans tap and `started(main, FansOrFollowersActivity.class)` returning type 1. One more `nothingStarted` there pins down that the whole run of taps produced exactly the starts the test consumed, one per tap. Without it, a tap that opened two screens would pass as long as the first one matched. The intermediate taps are already covered, because any extra start from one tap would be picked up, with the wrong type, by the next `started`. Only the last tap needs the explicit check.

The logged-out test has a comment saying the counts read 0, but it asserts only `tv_fansCount`. I am adding the same "0" check for `tv_topicCount` and `tv_followCount`, so the comment's claim is checked for all three counts. The ids are the ones the logged-in test already reads, so nothing new is assumed about the layout.

The other gap is ownership of saves. The logged-in test first shows that with no save the tap toasts notSaved. After `seedSave("5me")` the tap opens that save. Nothing shows that a save belonging to someone else is ignored. A page that fetched "any save" rather than "this user's save" would pass both checks. The new test creates a second server user, "6other", seeds a save for that user, and logs in as "5me". It then launches the main screen, taps My Save, and expects the notSaved toast and `nothingStarted`. Its input is: user 5me with no save, and one save on the server owned by 6other. If the page picked up the other user's save, the present tests would never see it. The new test would see no notSaved toast, and `waitFor` would fail, or a start would be queued and `nothingStarted` would fail.

For that test I rely on `serverUser` and `seedSave` behaving as they do in the first test. `serverUser` registers a user on the fake server, and `seedSave` takes the user name and stores a save for that user. In the existing test `seedSave` is called after `loginAs`. I am assuming it works off the server data rather than the login cache, which is probably so given it takes the name explicitly. That still has to be checked when the test first runs. I call `serverUser` for the other user before `loginAs`, so the login cache holds only 5me.

Robolectric resets toasts and activity state between tests. So the toast text the new test waits for cannot come from the first test. The `waitFor` on the notSaved string needs no preparation beyond the tap.

The class header comment describes the two tests. I am extending its last sentence so that it mentions the no-start check and the third test, so the comment stays true. `mePage` and `started` keep their signatures and behaviour, so anything else in the test tree that calls them is unaffected. No existing assertion is removed or loosened. Each change only adds a check after the ones already there.

After this, each refusal on the Me page is tied to both its toast and the absence of a screen. The logged-out counts are fully checked, and My Save is shown to read only the logged-in user's own save.

@@ -3,12 +3,15 @@
  * the looper and returns the MeFragment's view, and started waits for a screen start that follows
  * a server reply, checking its type. The logged-in test reads the nickname and the counts from the
  * cached login user, then opens the user's save, share, space, follows and fans screens. The
- * logged-out test checks the login row and the loginFirst refusal.
+ * logged-out test checks the login row and the loginFirst refusal. nothingStarted checks that a
+ * refusal opened no screen, and a third test checks that another user's save is not taken as the
+ * logged-in user's own.
  */
 package cn.seltarix.bcmarry.ui.save;
 
 import static cn.seltarix.bcmarry.ui.save.HomeFragmentTest.seedSave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,13 @@
         return intent;
     }
 
+    /** Checks that no screen start is waiting, so a refusal or a finished run left nothing behind. */
+    static void nothingStarted(MainActivity main) {
+        // Peeking leaves the queue as it is, so calling this never changes what a later started
+        // call sees. It does not wait, so call it only once any start would already be queued.
+        assertNull("no screen should have been started", shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheUserAndOpensHerSaveShareSpaceFollowsAndFans() throws Exception {
         JsonObject user = serverUser("5me", "pw5", 0);
@@ -88,6 +98,9 @@
         me.findViewById(R.id.rlt_mySave).performClick();
         // With no save on the server for this user, the tap only shows the notSaved toast.
         waitFor(() -> main.getString(R.string.notSaved).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the same reply a start would, so a wrongly opened screen would
+        // already be queued by now.
+        nothingStarted(main);
 
         JsonObject save = seedSave("5me");
         me.findViewById(R.id.rlt_mySave).performClick();
@@ -109,6 +122,22 @@
         assertEquals(2, started(main, FansOrFollowersActivity.class).getIntExtra("type", 0));
         me.findViewById(R.id.linear_fansCount).performClick();
         assertEquals(1, started(main, FansOrFollowersActivity.class).getIntExtra("type", 0));
+        // Each tap opened exactly one screen, so nothing is left once the last one is taken.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void anotherUsersSaveIsNotOpened() throws Exception {
+        // A save on the server that belongs to someone else must not count as the user's own.
+        serverUser("6other", "pw6", 0);
+        seedSave("6other");
+        loginAs(serverUser("5me", "pw5", 0));
+
+        MainActivity main = launch(MainActivity.class).get();
+        View me = mePage(main);
+        me.findViewById(R.id.rlt_mySave).performClick();
+        waitFor(() -> main.getString(R.string.notSaved).equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(main);
     }
 
     @Test
@@ -119,9 +148,14 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.rlt_login).getVisibility());
         assertEquals(main.getString(R.string.login_me), text(me, R.id.tv_nickName));
         assertEquals("0", text(me, R.id.tv_fansCount));
+        assertEquals("0", text(me, R.id.tv_topicCount));
+        assertEquals("0", text(me, R.id.tv_followCount));
         me.findViewById(R.id.rlt_mySave).performClick();
         assertEquals(main.getString(R.string.loginFirst), ShadowToast.getTextOfLatestToast());
+        // The refusal only shows the toast; the login screen opens from the login row alone.
+        nothingStarted(main);
         me.findViewById(R.id.rlt_login).performClick();
         started(main, LoginActivity.class);
+        nothingStarted(main);
     }
 }
